When default touch interception fails with an IllegalStateException while the layout is enabled, every further event of that gesture can fail and be logged again, which is wasted work during a drag. After one failure, the rest of the gesture should go straight to the children, with a single warning. The map interaction listener must still get every event.

While the layout is enabled, each event goes to mapInteractionListener and then to super.onInterceptTouchEvent inside a try block. If that call throws IllegalStateException, the catch logs the message and returns false. Nothing remembers the failure, so the next move event makes the same call. If whatever upset the default interception lasts through the gesture, which is probable but depends on the cause, each move pays for a new exception with its stack trace plus a warning. That happens on the UI thread, at the rate the finger produces events, just when the map needs to keep up.

I want to remember the failure for the length of one gesture. A boolean field is set in the catch and cleared on ACTION_DOWN, and while it is set the method returns false without calling the default interception. Throttling only the warning would be smaller, but the exception would still be built and thrown for every move. Remembering the failure for good would go too far, because one bad gesture would turn off default interception for the life of the view.

Take a gesture of one down, ten moves and one up, where the default call throws from the first move onwards. Today that gives eleven exceptions, eleven warnings and false each time. With the flag, the first move gives one exception and one warning, and the nine other moves and the up return false directly. If the down itself throws, the flag is cleared first and then set by the catch, so the following events skip the call. A gesture that never throws takes the same path as now, plus one action check.

One result can differ: an event that would have been intercepted after an earlier failure in the same gesture now reaches the children. I accept that, since the children are already handling the gesture by then. The listener call stays ahead of the check, so it misses nothing; MapContainerFragment sets such a listener. A test should pin down one warning per failing gesture, a fresh attempt on the next down, and a listener call for every event.

@@ -25,6 +25,8 @@
 
     private TouchListener mapInteractionListener;
     private ZoomListener zoomListener;
+    // Set once the default interception has thrown, and cleared by the next ACTION_DOWN.
+    private boolean interceptionFailedInGesture;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -39,11 +41,19 @@
             if (mapInteractionListener != null ) {
                 mapInteractionListener.onTouchEvent(ev);
             }
+            // After a failure the rest of the gesture skips the default interception, so a drag
+            // does not build and log an exception for every move.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                interceptionFailedInGesture = false;
+            } else if (interceptionFailedInGesture) {
+                return false;
+            }
             // An IllegalStateException from the default interception is logged and treated as not
-            // intercepting, so the event still reaches the children.
+            // intercepting, so this event and the rest of its gesture still reach the children.
             try {
                 return super.onInterceptTouchEvent(ev);
             } catch (IllegalStateException e) {
+                interceptionFailedInGesture = true;
                 logger.warning(e.getMessage());
                 return false;
             }
